When a FIBEX field's getter, setter and notifier carry different reliability flags, the import leaves the property's reliability as it was. A property that already exists can therefore stay marked reliable although its notifier is now unreliable. A field should count as reliable only when every accessor it has is reliable, and as unreliable otherwise. A field with no accessors should keep its current value.

The merge in setReliable looks for agreement among the flags that are present. With three flags it writes the value only if all three match, with two flags only if the pair matches, and with a single flag it writes that one. If the flags disagree, no branch calls resource.setReliable, so the outcome is whatever the property held before. This matters because the target is not always new: calculateElement finds an existing property with the same short name, so an older value can survive an import that contradicts it.

Take a property that is already reliable and a field with getter true, setter true and notifier false. The three-flag branch is entered, its inner comparison fails, and the property still says reliable after the import. Under the new rule the false notifier makes the merged value false, and that is written. For a field with only a setter flagged false, both versions write false. For getter absent with setter and notifier true, both write true.

Disagreement has to resolve to something that depends on the file alone. Letting one accessor win, say the getter, would still label a field reliable while one of its paths is not. Treating reliable as a promise about the whole field gives a simple conjunction: one unreliable accessor is enough to break it. I could add an else to each of the agreement branches, but that repeats the same decision once per combination. Walking over the three flags, skipping the null ones and and-ing the rest, covers every combination in one place. It also drops the == comparisons between boxed Boolean objects, which compare references and are only right as long as equal values share an instance.

The null case needs care. Null means the accessor is absent, which is different from unreliable, so it must not pull the result down to false. When all three are null there is nothing to merge, and the property has to stay untouched as it does today; hence I track whether any flag was present and write only then. Unanimous flags give the same value as before. The one visible difference is for mixed flags: they now always write false, which also replaces a true that someone may have set on the property by hand. Unanimous flags already overwrite such a value, so this is consistent. The descriptions of the merge at the top of the file and on the method should state the new rule, since the latter would otherwise be wrong.

A test should start from a property set to reliable and save a field with true, true and false, expecting false, then repeat it with a mixed pair for each missing accessor. It should also pin a single flag of each value, three equal flags, and a field without any accessor, where a reliable property stays reliable and an unreliable one stays unreliable.

@@ -4,7 +4,8 @@
  * flags, and the access permission, which it splits into read, write and notify flags.
  * calculateElement finds an existing property with the same short name in the parent service.
  * saveInElement writes the collected values onto the target, resolves the data type through the
- * import model and merges the three reliability flags into one.
+ * import model and merges the three reliability flags into one, which is true only when every
+ * flag present is true.
  */
 package de.evrirel.eedb.network.exchange.service.importing.fibex;
 
@@ -236,29 +237,21 @@
 	}
 
 	/**
-	 * Sets the reliability only if all given reliability flags agree.
+	 * Sets the property reliable only if every getter, setter and notifier present is reliable.
 	 */
 	private void setReliable(Property resource) {
-		// Worked cases: getter true, setter true, notifier false sets nothing; getter absent with
+		// Worked cases: getter true, setter true, notifier false sets false; getter absent with
 		// setter and notifier true sets true; only setter false sets false; with none present the
 		// property is left unchanged.
-		if (getterReliable != null && setterReliable != null && notifierReliable != null){
-			if(getterReliable == setterReliable && getterReliable == notifierReliable)resource.setReliable(getterReliable);
-		}		
-		else if(getterReliable != null && setterReliable != null){
-			// The pair checks are reached only when the third flag is absent, because the case
-			// with all three flags is tested first.
-			if(getterReliable == setterReliable)resource.setReliable(getterReliable);
-		}
-		else if(setterReliable != null && notifierReliable != null){
-			if(setterReliable == notifierReliable)resource.setReliable(setterReliable);
-		}
-		else if(getterReliable != null && notifierReliable != null){
-			if(getterReliable == notifierReliable)resource.setReliable(getterReliable);
-		}
-		else if(getterReliable != null)resource.setReliable(getterReliable);
-		else if(setterReliable != null)resource.setReliable(setterReliable);
-		else if(notifierReliable != null)resource.setReliable(notifierReliable);
+		boolean anyPresent = false;
+		boolean allReliable = true;
+		for (Boolean reliable: new Boolean[] {getterReliable, setterReliable, notifierReliable}){
+			if (reliable != null){
+				anyPresent = true;
+				allReliable = allReliable && reliable;
+			}
+		}
+		if (anyPresent) resource.setReliable(allReliable);
 	}
 
 	/**
